The list of classes that are exempt from automatic weaving is one long expression. It runs through thirteen fully qualified names from unrelated modules, and the same wrapper is spelled out around each one. Checking whether a screen is covered means reading the whole thing, and a slip there would make a login check run twice or not at all. The advice also spells out its own class's full name to reach that list, and the router lookup is written out twice. Make the list readable module by module and drop the repetition. The same classes must stay exempt, and login behaviour must not change.

The pointcut wovenByHand() names the classes whose marked methods hand over their join points in their own code, and the @Around expression negates it so those classes are not advised a second time. Today it is a single @Pointcut string made of thirteen within(...) clauses joined by ||. One is the user manager implementation, three sit under cn.tellazo.operation, six under cn.tellazo.customroom and three under com.symemex.design, all in one flat run with two clauses sharing the first line.

What makes this awkward is the cost of a mistake. A class that hands over its own join points but is missing from the list would probably be advised twice, so for a user who is signed in the login check could run twice. A class listed by mistake would not be advised by the build at all. Both are easy to miss in a string where every entry repeats the same wrapper and nothing marks where one module ends and the next begins.

I want wovenByHand() to read as a short summary: the user manager class, then one named pointcut each for operation, custom room and design. Each group holds a single within(...) whose type pattern joins its classes with ||. AspectJ accepts that form, and it matches code inside any of the listed types, which is what a chain of separate within clauses does. The one user class stays inline, because a group for a single entry would only add a name.

Two alternatives suggest themselves. A wildcard such as cn.tellazo.customroom..* would be much shorter, but it would also exempt classes that rely on the build for their advice, so it changes the result. Pulling the shared package prefixes into string constants would cut more characters, but then nobody could search for a full class name and find its entry. It would also turn the annotation value from joined literals into an expression over fields, which I would rather not ask the weaving tools to handle. Full names in plain literals keep both properties.

The name wovenByHand() has to survive as a public pointcut, because the other aspects in this package probably refer to it by its qualified name. I keep the new groups public as well, so that reaching them through wovenByHand() from another aspect raises no question of visibility. In this aspect's own advice the qualified reference cn.zero.aop.CheckLoginAspect.wovenByHand() is needless, since an unqualified pointcut name is looked up in the aspect that declares the advice. It becomes !wovenByHand().

The other repetition is ARouter.getInstance().build(...), which userManager() and toLogin() each spell out before doing their own work on the postcard. A small private helper that takes a path and returns the Postcard covers both. The cast to IUserManager stays in userManager(), and toLogin() still passes its join point and request code straight on to navigation(). I leave the choice between the activity call and the plain postcard.navigation() alone, because merging those two could alter what happens when the target is not an activity.

Take a marked method in cn.tellazo.customroom.ui.custom_room.common.menu.BaseMenuFragment. Under the present expression the sixth clause matches, wovenByHand() is true, and the negation keeps the advice off. Under the new one the custom room group matches on its second name, wovenByHand() is again true, and the advice stays off. For a marked method in a class that appears nowhere, say cn.tellazo.customroom.ui.Other, all thirteen clauses fail today. The user clause and the three groups fail afterwards, so in both cases the advice applies. The entry ChoiceTypeOfHoleAdapter$1 keeps its exact spelling, so it still exempts that one anonymous class and not the whole adapter.

Callers notice nothing. IUserManagerImpl, Promotion2Activity and PromoteInfoDialog go through aspectOf() and CheckLoginProccess, whose signatures stay put, and CheckVipAspect uses userManager(), toLogin() and navigation(), which keep their parameters and results. With a request code of -1, toLogin() still builds the postcard for ArouterConstant.User.LOGIN and passes -1 along.

A test that calls the advice method directly exercises the sign-in decision but never evaluates a pointcut, so it would not catch a name lost while regrouping. The valuable check is one that parses the expression and asserts that each of the thirteen classes matches wovenByHand() and that a neighbouring class in the same package does not. Failing that, a full build with weaving still has to be run, to confirm that the references between the pointcuts resolve and that the set of advised methods is the same. I also count the entries by group: one, three, six and three, which gives the same thirteen.

@@ -32,22 +32,42 @@
     /**
      * The classes whose marked methods hand their join points to these aspects in their own code.
      */
-    @Pointcut("within(cn.tellazo.user.IUserManagerImpl) || within(cn.tellazo.operation.common.choice_type_of_hole.ChoiceTypeOfHoleActivity)"
-            + " || within(cn.tellazo.operation.common.choice_type_of_hole.ChoiceTypeOfHoleAdapter$1)"
-            + " || within(cn.tellazo.operation.in_wall_move_door.set_cabinet_params.InwallCabinetParamsActivity)"
-            + " || within(cn.tellazo.customroom.ui.custom_room.common.navigation.BaseRightNavigationFragment)"
-            + " || within(cn.tellazo.customroom.ui.custom_room.common.menu.BaseMenuFragment)"
-            + " || within(cn.tellazo.customroom.ui.custom_room.common.menu.ZHCabinetColorFragment)"
-            + " || within(cn.tellazo.customroom.ui.custom_room.CustomRoomBaseActivity)"
-            + " || within(cn.tellazo.customroom.ui.custom_room.ttm.TTMWebActivity)"
-            + " || within(cn.tellazo.customroom.widget.dialog.RecommendCaseApplyDialog)"
-            + " || within(com.symemex.design.mvp.ui.main.InspiringFragment)"
-            + " || within(com.symemex.design.mvp.ui.promotion.Promotion2Activity)"
-            + " || within(com.symemex.design.widget.dialog.PromoteInfoDialog)")
+    @Pointcut("within(cn.tellazo.user.IUserManagerImpl)"
+            + " || wovenByHandInOperation() || wovenByHandInCustomRoom() || wovenByHandInDesign()")
     public void wovenByHand() {
     }
 
-    @Around("execution(* *(..)) && @annotation(checkLogin) && !cn.zero.aop.CheckLoginAspect.wovenByHand()")
+    /**
+     * The part of wovenByHand() under cn.tellazo.operation.
+     */
+    @Pointcut("within(cn.tellazo.operation.common.choice_type_of_hole.ChoiceTypeOfHoleActivity"
+            + " || cn.tellazo.operation.common.choice_type_of_hole.ChoiceTypeOfHoleAdapter$1"
+            + " || cn.tellazo.operation.in_wall_move_door.set_cabinet_params.InwallCabinetParamsActivity)")
+    public void wovenByHandInOperation() {
+    }
+
+    /**
+     * The part of wovenByHand() under cn.tellazo.customroom.
+     */
+    @Pointcut("within(cn.tellazo.customroom.ui.custom_room.common.navigation.BaseRightNavigationFragment"
+            + " || cn.tellazo.customroom.ui.custom_room.common.menu.BaseMenuFragment"
+            + " || cn.tellazo.customroom.ui.custom_room.common.menu.ZHCabinetColorFragment"
+            + " || cn.tellazo.customroom.ui.custom_room.CustomRoomBaseActivity"
+            + " || cn.tellazo.customroom.ui.custom_room.ttm.TTMWebActivity"
+            + " || cn.tellazo.customroom.widget.dialog.RecommendCaseApplyDialog)")
+    public void wovenByHandInCustomRoom() {
+    }
+
+    /**
+     * The part of wovenByHand() under com.symemex.design.
+     */
+    @Pointcut("within(com.symemex.design.mvp.ui.main.InspiringFragment"
+            + " || com.symemex.design.mvp.ui.promotion.Promotion2Activity"
+            + " || com.symemex.design.widget.dialog.PromoteInfoDialog)")
+    public void wovenByHandInDesign() {
+    }
+
+    @Around("execution(* *(..)) && @annotation(checkLogin) && !wovenByHand()")
     public Object CheckLoginProccess(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
         if (userManager().isLogin()) {
             return joinPoint.proceed();
@@ -60,14 +80,14 @@
      * The user manager the app registers under ArouterConstant.USER_MANAGER.
      */
     static IUserManager userManager() {
-        return (IUserManager) ARouter.getInstance().build(ArouterConstant.USER_MANAGER).navigation();
+        return (IUserManager) route(ArouterConstant.USER_MANAGER).navigation();
     }
 
     /**
      * Opens the login screen, for a result when requestCode is 0 or more.
      */
     static void toLogin(JoinPoint joinPoint, int requestCode) {
-        navigation(ARouter.getInstance().build(ArouterConstant.User.LOGIN), joinPoint, requestCode);
+        navigation(route(ArouterConstant.User.LOGIN), joinPoint, requestCode);
     }
 
     /**
@@ -82,4 +102,11 @@
             postcard.navigation();
         }
     }
+
+    /**
+     * The postcard for a path of the router, not sent yet.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
 }
